Calling `setColor` on `DefaultDecoration` currently has no visible effect: the colour is stored, but the gaps always show the RecyclerView's own background. The gaps should be filled with the chosen colour, for every layout the decoration supports, so that callers get coloured dividers without changing the list background. A decoration with no colour set must look as it does today, and gap sizes must not change.

`setColor` resolves the resource through `ContextCompat.getColor` and stores it in the private `color` field, but `onDraw` only fetches the layout manager and ends. The colour therefore never reaches the canvas, and the comments on both methods admit that the background shows through. The method promises something that the class does not do, so I want `onDraw` to paint the gaps.

The fill should follow the space already reserved around each child, instead of working out the mode and orientation again. `getDecoratedBoundsWithMargins` gives the outer rectangle, and the layout manager reports the decoration width or height on each side, so four strips per child cover its gaps in lists, grids and staggered grids alike. Calling `getItemOffsets` again while drawing would need an adapter position, which an item that is animating out probably no longer has. The cost of my choice is that the reported sizes are totals over all decorations on the RecyclerView. If a second decoration also reserves space, its space gets this colour too, and I accept that and state it in the comment on `setColor`.

Take a child laid out from (0, 0) to (300, 100) with a bottom decoration of 10 and no margins. Today nothing is painted for it. With the new code its bounds are (0, 0) to (300, 110), and the bottom strip fills y from 100 to 110 across the full width, while the other three strips are empty. Now take a grid cell from (100, 50) to (200, 150) with decorations of 3 on the left, 5 on the top and 4 on the right. The left strip covers x from 97 to 100 and the right strip x from 200 to 204, both for y from 45 to 150. The top strip covers only x from 100 to 200, so the corners are painted once and a translucent colour does not darken there.

The initial `color` of 0 is fully transparent, so I use it as the signal to return before drawing. That keeps a decoration without a colour unchanged, such as one that has only been built with `DefaultDecoration(context)`. Callers that already use `setColor` will see their colour appear, which is the point, but those call sites should be checked for colours that nobody has ever seen on screen. Bounds are shifted by the child's translation so that the strips follow item animations, and the canvas is clipped to the padding when `clipToPadding` is on, so that gaps do not show where the items themselves are cut off. `setColor` has no reference to the RecyclerView, so a later call takes effect at the next draw.

A test should draw onto a bitmap and check that gap pixels have the colour while the child's area stays unpainted. It should also cover a decoration without a colour, a grid cell's corners with a translucent colour, and a padded parent with `clipToPadding` both on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Keeps the colour resource of the gaps. onDraw draws nothing, so the RecyclerView background
-     * shows through them.
+     * Sets the colour resource that fills the gaps from the next draw on. Without it the
+     * RecyclerView background shows through them. Space reserved by other decorations on the same
+     * RecyclerView is filled as well.
      */
     fun setColor(@ColorRes colorRes: Int) {
         color = ContextCompat.getColor(context, colorRes)
     }
 
-    private var color = 0
+    private var color = 0 // 0 is transparent and means that nothing is drawn
+    private val paint = Paint()
+    private val bounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -311,11 +315,41 @@
     }
 
     /**
-     * Nothing is drawn, so the gaps show the RecyclerView's own background.
+     * Fills the gaps around each child with the colour from setColor. If none was set, nothing is
+     * drawn and the gaps show the RecyclerView's own background.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager ?: return
-
+        if (color == 0) return
+        paint.color = color
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Item animations move a child by its translation, so the gaps move with it.
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val innerLeft = left + manager.getLeftDecorationWidth(child)
+            val innerRight = right - manager.getRightDecorationWidth(child)
+            // The side strips own the corners, so a translucent colour is not drawn twice there.
+            c.drawRect(left, top, innerLeft, bottom, paint)
+            c.drawRect(innerRight, top, right, bottom, paint)
+            c.drawRect(innerLeft, top, innerRight, top + manager.getTopDecorationHeight(child), paint)
+            c.drawRect(innerLeft, bottom - manager.getBottomDecorationHeight(child), innerRight, bottom, paint)
+        }
+        c.restore()
     }
 
 }
